The schedule list can be filtered by start time, end time and title, but there is no quick way back to the full list. Emptying the title box changes nothing until search is tapped again, and nothing in the title bar shows that filters are in force. Users should be able to drop every filter in one tap from the title bar and get the list again from page 1. That option should appear only while there is something to drop. When a filtered list comes back empty, the message should say which filters were used; the unfiltered message should stay as it is.

The screen keeps its filters in three places: the two date labels, the title box, and keyName, which is the title actually sent. The header comment says both requests build their URL from the two date labels, mPage and keyName as they are at that moment. So the dates apply as soon as a request goes out, while the title applies only after search copies the box into keyName. Getting back to an unfiltered list means undoing all of these, and the screen has no single action that does so.

The title bar already has room for one. In initView, right_tv is made visible and then given an empty text, and right_bar_ll has this activity as its click listener. The slot is wired up and shows nothing. Using it avoids touching the layout, which is shared with at least the generic names I see here and may well serve other screens.

The title filter is the awkward part. Take a user who types 周会 and taps search: keyName becomes 周会. If the user then empties the box and does not tap search, keyName is still 周会, so the next request stays filtered although the box looks empty. A test for leftover filters that looked only at the visible widgets would miss this, so it has to count keyName as well as the two labels and the box.

That gives the rule for when the clear option appears: any of the four values is non-empty. With everything blank, right_tv stays empty as today. With a date in the start label, it reads 清空. With the box emptied but keyName still 周会, it still reads 清空, which is right because the list is still filtered.

To keep that text current I attach one TextWatcher to both date labels and the title box. The alternative is to refresh the text after each picker call, but showShiftSelect is handed the label to fill in, and the choice is probably made later in a dialog, after the call has returned. Watching the label catches the write whenever it happens, provided the picker uses setText, which is the natural way to fill a TextView.

The watcher does not see keyName, because that is a plain field. Its value changes on a search tap, and the case that matters is searching with an empty box: keyName goes from 周会 to an empty string and no widget changes. Without an explicit refresh there, the option would linger with nothing left to clear. So the search branch updates the title bar after it has settled keyName and before it reloads.

Clearing itself is short. It hides the keyboard, as the date picker cases do, empties keyName, empties the labels and the box, and calls onRefreshData. The order matters: each setText runs the watcher, so keyName has to be blank before the last widget changes. By the time the box is emptied all four values are blank and the option disappears on its own.

I considered reloading only when a filter had really been applied, since text typed but never searched does not affect the rows. That would save a request in one case, at the price of deciding whether the rows on screen match the last filters sent, which gets murky after a failed refresh. Always reloading is predictable and matches what search does, which also reloads unconditionally. A tap on the bar with nothing set still does nothing, because the handler checks the same condition that decides the label.

The reload uses the existing refresh path and does not build its own request. According to the header comment, onRefreshData resets mPage to 1 and sends request code 1, and a non-empty result replaces the list. For the example above, a refresh that today carries 周会 as its title carries an empty title and empty dates after a clear. No parameter is added or renamed, so the server sees only requests it could already receive.

The second half of the need is the empty result. In the refresh branch, an empty list is handed to the adapter and the empty view appears with whatever text its layout gives it, whether the user has no entries at all or merely a title that matches nothing. That is exactly the moment when someone wants to know that a filter is in force, so the text is chosen just before the empty list is set.

That message has to describe what was sent, not what the widgets hold now, since a user can pick a date while the request is under way. The starttime and endtime fields hold the values most recently put into a URL, and keyName is the applied title, so I read those three. With only 周会 applied, the text becomes 没有符合条件的日程 followed by a line with 日程标题:周会. With all three blank, it falls back to the layout's own text, which I take from tvEmpty right after it is looked up, before anything can overwrite it.

The fallback matters because the empty view is reused. If the filtered message were written and never undone, a later unfiltered empty result would still blame a filter. Setting the text on every empty refresh, in both directions, avoids that. If the empty text view is limited to a single line, the line breaks would probably run together or be cut, which is worth a look on a device but does not break anything.

Overlapping requests deserve a thought. If a clear is tapped while an earlier page is still loading, the late answer can land after the reset. Tapping search calls onRefreshData in just the same way, so the clear option brings no new kind of overlap. Solving that properly means telling answers to old requests apart, which is a separate concern from removing filters, and I leave it alone.

Tests should pin down the label as each of the four values is set alone, above all keyName with an empty box, and its disappearance after a search with an empty box. They should check that a clear blanks all the values and starts one refresh, that a tap with nothing set starts none, and that an empty refresh names only the filters that were sent, then returns to the layout's text once they are gone. The comments on keyName and on the class need to mention the new action, since the old claim that only search changes keyName stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's schedule entries as a paged, pull-to-refresh list that can be filtered by start
- * time, end time and title. Pull-to-refresh, the search button and onResume all call
+ * time, end time and title. While any filter is set, the title bar offers a clear action that drops
+ * them all. Pull-to-refresh, the search button, the clear action and onResume all call
  * onRefreshData, which resets mPage to 1 and sends request code 1. Scrolling to the end calls
  * onLoadMoreRequested, which sends request code 2. Both requests build their URL in getUrl from
  * the two date labels, mPage and keyName as they are at that moment. Results come back through
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +50,8 @@
 import okhttp3.Call;
 
 /**
- * Handles taps for the back bar, both date pickers and the search button, and is the adapter's
- * load-more listener.
+ * Handles taps for the back bar, the clear action, both date pickers and the search button, and is
+ * the adapter's load-more listener.
  */
 public class ScheduleListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
@@ -75,10 +79,19 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Changes only when search is tapped, so text typed without tapping search does not filter the
-     * list.
+     * Changes only when search or the clear action is tapped, so text typed without tapping search
+     * does not filter the list.
      */
     private String keyName = "";
+    /**
+     * Title bar text of the clear action, shown only while there is a filter to clear.
+     */
+    private static final String CLEAR_ACTION_TEXT = "清空";
+    /**
+     * Text the empty view has in its layout, kept so that it can be put back after a filtered
+     * search has replaced it.
+     */
+    private CharSequence defaultEmptyText = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // No filter is set yet, so the clear action starts hidden; updateClearAction shows it.
         right_tv.setText("");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
@@ -122,6 +136,26 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        // The pickers write to the date labels on their own, so the labels are watched just like
+        // the title box to keep the clear action up to date.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAction();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());  //加载更多视图
         // With size 1, load more is requested once the list is within one item of its end.
@@ -224,9 +258,72 @@
                     keyName = keyName_et.getText().toString().trim();
                 else
                     keyName = "";
+                // keyName is not watched, so a search with an empty box has to hide the clear
+                // action here.
+                updateClearAction();
                 onRefreshData();
                 break;
-        }
+            case R.id.right_bar_ll:    //清空筛选条件
+                // The bar stays tappable while the action is hidden, so an idle tap is ignored.
+                if (hasFilterToClear()) {
+                    clearFilters();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when a date label, the title box or the applied title holds something. The applied title
+     * counts on its own, because it keeps filtering after the box is emptied until the next search.
+     */
+    private boolean hasFilterToClear() {
+        return !TextUtils.isEmpty(check_top_left_tv.getText())
+                || !TextUtils.isEmpty(check_top_right_tv.getText())
+                || !TextUtils.isEmpty(keyName_et.getText())
+                || !TextUtils.isEmpty(keyName);
+    }
+
+    /**
+     * Shows the clear action in the title bar while there is a filter to clear, and hides it
+     * otherwise.
+     */
+    private void updateClearAction() {
+        right_tv.setText(hasFilterToClear() ? CLEAR_ACTION_TEXT : "");
+    }
+
+    /**
+     * Drops both dates and the title, then reloads the list from page 1.
+     */
+    private void clearFilters() {
+        KeyboardUtils.hideKeyboard(this);
+        // keyName goes first: each setText below runs the watcher, and the last run must find
+        // nothing left so that the clear action disappears.
+        keyName = "";
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        keyName_et.setText("");
+        onRefreshData();
+    }
+
+    /**
+     * Text for an empty list. It names the filters that were sent with the last request, not what
+     * the labels and the title box hold now, and is the layout's own text when none were sent.
+     */
+    private CharSequence getEmptyText() {
+        List<String> filters = new ArrayList<>();
+        if (!TextUtils.isEmpty(starttime)) {
+            filters.add("开始时间:" + starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
+            filters.add("结束时间:" + endtime);
+        }
+        if (!TextUtils.isEmpty(keyName)) {
+            filters.add("日程标题:" + keyName);
+        }
+        if (filters.isEmpty()) {
+            return defaultEmptyText;
+        }
+        return "没有符合条件的日程\n" + TextUtils.join("\n", filters);
     }
 
 
@@ -262,6 +359,9 @@
                     }else{
                         // An empty result still replaces the data, so the adapter shows the empty
                         // view set up in initView instead of stale rows.
+                        // The text is set every time, because the same empty view serves filtered
+                        // and unfiltered results.
+                        tvEmpty.setText(getEmptyText());
                         mAdapter.setNewData(new ArrayList<Schedule>());
                     }
                 }
